On the itinerary row screen, a traveler who has been picked can be swapped for another but not removed, even when that field is optional. Let users empty an optional traveler by holding the field down, so a mistaken pick doesn't stay on the row.

The traveler field has only a click listener. When a pick comes back under request code 1, the handler writes the name as text and the id as a string into reserve1, and nothing there puts the field back to empty. Holding the field down does nothing special today: on release it counts as an ordinary click. If the layout marks the traveler optional, a wrong pick can only be swapped, and leaving the screen to start over probably loses the other entries.

I want a long press on the same view, because it needs no new control, layout or wording. A second tap target would cost a layout change, and clearing on a cancelled pick would be wrong, since people cancel to keep what they have. The press should work only where an empty traveler is acceptable. The fields that are both shown and required sit in viewList, so if ttvTraveler is in it, the long press is left unhandled and still ends as a normal click. The same goes for a field with no name in it.

Name and id have to be cleared together, otherwise a blank name could travel with the old person's id. I store "0" rather than an empty string because reserve1 otherwise receives integer ids turned into text, so whatever parses it back still gets a number. I take 0 to be the id for no traveler; how the confirm step and the picker treat it still has to be checked.

Take an optional field holding the name "A" and id "42". Today, holding it leaves both values in place and the release fires the click. With the change the text becomes "", reserve1 becomes "0", and the press is consumed, so no click follows. With the same values on a required field, both stay and the click fires as before. A test should pin down those two cases, the already empty field, and a new pick after clearing, which should fill name and id as usual.

@@ -157,6 +157,13 @@
     @Override
     public void initListener() {
         ttvTraveler.setOnClickListener(this);
+        // Holding the field empties an optional traveler; a plain click still opens the picker.
+        ttvTraveler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTraveler();
+            }
+        });
         btnSure.setOnClickListener(this);
         tetDepartureAmt.getContent().addTextChangedListener(this);
         tetReturnAmt.getContent().addTextChangedListener(this);
@@ -219,6 +226,20 @@
     }
 
     /**
+     * Empties an optional traveler and returns true. Returns false, so that the press still ends
+     * as a normal click, when the traveler is required or none is chosen.
+     */
+    private boolean clearTraveler() {
+        if (viewList.contains(ttvTraveler) || StringUtil.isBlank(ttvTraveler.getText())) {
+            return false;
+        }
+        ttvTraveler.setText("");
+        // The id goes with the name; "0" stands for no traveler and still parses as an integer.
+        ttvTraveler.setReserve1("0");
+        return true;
+    }
+
+    /**
      * isShow 为 1 才显示; 显示且必填的进入确定时的必填检查
      */
     public void setViewInfo(View view, ViewInfoEntity info) {
